Turning the music off in the game does not last. The "musicoff" link silences it, but the music starts again as soon as the screen is resumed, the game restarts, or a "reset" link arrives. The player's choice should hold until they turn music back on.

The "musicoff" link only calls stopBackgroundMusic, which releases the looping player. Nothing records that the player asked for silence. onResume always creates a new fondo4 player and starts it, and its comment admits that music plays again after "musicoff" once the screen comes back. restartBackgroundMusic, which the "reset" link uses, also starts playback with no condition. The "termino" and "restart" links relaunch the activity, so any choice held only in memory would be lost there too.

I store the choice as a boolean "musicoff" in the default SharedPreferences, which onCreate and the win branch already use for other values. Two small private helpers read and write it. The "musicoff" link sets it to true and "musicon" sets it to false before calling restartBackgroundMusic. Because apply updates the in-memory preferences at once, the read inside restartBackgroundMusic already sees false, and music starts.

I could skip creating the player in onResume while muted. But onPause and stopBackgroundMusic call release on backgroundMusic with no null check, and the first resume would leave the field null. A muted start would then throw in onPause. A loss or win link would also throw, the catch would swallow it, and the sound for that link, and the ad for "bomba", would be lost. So onResume and restartBackgroundMusic still create and loop the player, and only the start call depends on the flag. Every existing release still has a real player to release. The cost is one idle player while muted.

With the present code, "intent:musicoff" followed by leaving and returning to the app plays fondo4 again. With the new code, the player is created in onResume but not started, and that still holds after a "restart" relaunch. "intent:reset" while muted now rebuilds the player silently, and "intent:musicon" clears the flag and plays. A test should pin down that music stays silent across a resume after musicoff and plays again after musicon. The default of false keeps first launches playing music as before.

@@ -121,13 +121,25 @@
     public void stopBackgroundMusic() {
         backgroundMusic.release();
     }
+    /**
+     * True after the "musicoff" link until a "musicon" link. The choice is kept in default
+     * SharedPreferences, so it also holds after a resume or a restart of this activity.
+     */
+    private boolean isMusicOff() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("musicoff", false);
+    }
+    private void setMusicOff(boolean off) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("musicoff", off).apply();
+    }
     public void restartBackgroundMusic() {
         // The old player is released first so it does not keep its resources once the field points
-        // to the new one.
+        // to the new one. The new player starts only while music has not been turned off.
         backgroundMusic.release();
         backgroundMusic = MediaPlayer.create(this, R.raw.fondo4);
         backgroundMusic.setLooping(true);
-        backgroundMusic.start();
+        if (!isMusicOff()) {
+            backgroundMusic.start();
+        }
     }
 
     @Override
@@ -223,11 +235,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume creates new looping music, so music plays again after "musicoff" once the
-        // screen comes back.
+        // Each resume creates new looping music, so onPause always has a player to release, but
+        // it starts only while the player has not turned music off with "musicoff".
         backgroundMusic = MediaPlayer.create(this, R.raw.fondo4);
         backgroundMusic.setLooping(true);
-        backgroundMusic.start();
+        if (!isMusicOff()) {
+            backgroundMusic.start();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -346,9 +360,11 @@
                         startActivity(intent);
                     }
                     if (url.toLowerCase().contains("musicon")) {
+                        setMusicOff(false);
                         restartBackgroundMusic();
                     }
                     if (url.toLowerCase().contains("musicoff")) {
+                        setMusicOff(true);
                         stopBackgroundMusic();
                     }
 
